A course schedule entry holds a start, an end and a location, yet it cannot say whether it collides with another entry. Anyone who wants to spot a double-booked room has to compare raw dates and names, and must remember that any value may be null and that an end may precede its start. Let an entry report which entries from a given list occupy the same location at the same time, and let callers ask about time alone too. Back-to-back entries must not count. The JSON and the existing accessors must stay as they are.

The class today is a plain carrier. Its header says it summarises a schedule entry as four optional JSON properties, that every value may be null, and that nothing orders or validates them against each other. The setters for the URI, the location and the end each do a single assignment. That is fine for binding, but it leaves the obvious question about a timetable entry, whether it gets in the way of another, entirely to whoever holds the data.

That question is easy to get subtly wrong from outside. The comment on the end date openly says an end earlier than the start is stored as given, so a comparison that trusts the two dates can produce nonsense. Null dates and null location names are just as legal. CourseSchedulesDTO holds a list of these entries, so a set to compare against is naturally at hand, and the rules belong next to the fields whose looseness makes them necessary.

I could make setEventEnd reject an end that precedes the start instead. I decide against that: binding would start to fail on input that is accepted today, and the order in which Jackson calls the setters would suddenly matter. The entry should keep accepting what it receives and be careful only when someone asks about it. So hasPeriod answers true only when both dates are present and the end lies strictly after the start, and everything about time builds on it.

Strictly after is deliberate. An entry whose start and end are equal takes up no time, so I treat it like one with a missing date: it overlaps with nothing. Allowing equality would give odd results, because a zero-length entry in the middle of a lesson would overlap with it while two identical zero-length entries would not overlap with each other.

For overlap I regard the end moment as free. Two periods overlap when each starts before the other ends, with strict comparisons on both sides. Take entry A from 09:00 to 10:30 in "Room 2" and entry B from 10:00 to 11:00 in "room 2 " with a trailing space, both on one day and with different URIs. Under the present lines both are stored and neither can say anything about the other. Under the new lines 09:00 is before 11:00 and 10:00 is before 10:30, so overlapsWith is true, and A's findClashes returns B when B is in the list.

Now take entry C from 10:30 to 12:00, also in "Room 2". A starts before C ends, but 10:30 is not before 10:30, so the second comparison fails and there is no clash. That is what a back-to-back timetable needs. An entry D from 14:00 to 13:00 still keeps both of its dates exactly as set, but hasPeriod is false for it, so it neither reports a clash nor shows up in the result of another entry.

Location names are text, so I compare them after trimming and without regard to case. A null or blank name means the location is unknown, and two unknown locations are not evidence of a double booking, so they never match. The price is that a real clash stays unreported when a name is missing. This is one reason to keep overlapsWith public and separate: a caller who plans for one person rather than one room cares about time only and needs no location. Two different buildings that use the same room name would still be taken for one place, and nothing in the four properties allows a finer distinction.

An entry must not clash with itself, because the natural call hands over the full list it came from. The same object is skipped, and so is a different object whose URI is present and equal, which covers the same entry read twice. The URI probably identifies one schedule entry, and I compare it exactly, without parsing it. Two separate objects without a URI cannot be recognised as duplicates, so they are reported if their time and location coincide; I prefer that to silently hiding a possible double booking.

Jackson deserves care here, since this class exists for its JSON. An argument-less method with a get or is prefix could be picked up as a fifth property, which is why the one argument-less question is called hasPeriod. The others all take a parameter, so Jackson does not regard them as getters, and none has a set prefix. The existing JsonProperty annotations keep their names, and the four properties remain the whole of the output.

The comments need to follow. The header can no longer say that nothing relates the values to each other, so it now limits that to the setters and mentions the clash answer. The note on the end date explains what an inverted pair means for that answer. The note on the start date already warns that a returned Date is shared; since the answers are computed on each call from the current fields, changing such a Date also changes which clashes are found, and that is worth saying there.

findClashes returns a fresh list in the order of the input, empty when nothing clashes, and leaves the given list alone. It passes over null elements, but it expects a list, and overlapsWith expects an entry; I document both rather than invent an answer for a missing argument. One thing still has to be checked: if instances are ever kept using Java's own serialisation, new public methods change the default serial version, so such stored data would need attention. The JSON route is unaffected by that.

Tests should pin the boundaries first: partial overlap, one period inside another, an end that meets a start, equal start and end, an inverted pair, and each date missing. Overlap should give the same answer whichever entry is asked. For locations I want differing case, surrounding spaces, null and blank names. For the list I want the entry itself, a second object with an equal URI, a null element and the order of the result. Finally, serialising a filled entry should yield exactly the four known property names.

@@ -1,7 +1,8 @@
 /*
  * Summarises one course schedule entry as four optional JSON properties, which Jackson binds
- * through the annotated getters and setters. Every value may be null, and nothing orders or
- * validates them against each other.
+ * through the annotated getters and setters. Every value may be null, and the setters neither
+ * order nor validate them against each other. An entry can also tell which other entries clash
+ * with it in time and location; that answer is not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.verband;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,15 +25,16 @@
     private java.lang.String _courseScheduleUri;
     /**
      * java.util.Date is mutable, and the getter and setter pass the same instance around, so
-     * changing a returned Date also changes this object.
+     * changing a returned Date also changes this object, and with it the clashes that are found
+     * from then on.
      */
     @JsonIgnore
     private Date _eventStart;
     @JsonIgnore
     private java.lang.String _locationName;
     /**
-     * Nothing ties the end to the start. An end earlier than the start is stored and written as
-     * given.
+     * The setter does not tie the end to the start. An end earlier than the start is stored and
+     * written as given, but such an entry has no period and clashes with nothing.
      */
     @JsonIgnore
     private Date _eventEnd;
@@ -53,6 +57,14 @@
     @JsonProperty(value = "courseScheduleUri", required = false)
     public void setCourseScheduleUri(java.lang.String newCourseScheduleUri) {
         _courseScheduleUri = newCourseScheduleUri;
+    }
+
+    /**
+     * The same object is the same entry, and so is another object with an equal, non-null URI.
+     */
+    private boolean isSameEntryAs(CourseScheduleAbbrDTO other) {
+        return other == this
+            || (_courseScheduleUri != null && _courseScheduleUri.equals(other._courseScheduleUri));
     }
 
     /**
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Compares the names without regard to case or surrounding spaces. A missing or blank name is
+     * an unknown location, which matches nothing.
+     */
+    private boolean isAtSameLocationAs(CourseScheduleAbbrDTO other) {
+        if (_locationName == null || other._locationName == null) {
+            return false;
+        }
+        java.lang.String name = _locationName.trim();
+        return name.length() > 0 && name.equalsIgnoreCase(other._locationName.trim());
+    }
+
+    /**
      * 
      * @return The _eventEnd
      */
@@ -114,5 +138,45 @@
         _eventEnd = newEventEnd;
     }
 
+    /**
+     * Needs both moments and an end after the start. Jackson does not write this answer, as the
+     * name has no get or is prefix.
+     *
+     * @return true if the entry takes up time
+     */
+    public boolean hasPeriod() {
+        return _eventStart != null && _eventEnd != null && _eventEnd.after(_eventStart);
+    }
+
+    /**
+     * Compares time only. An entry may start at the very moment another one ends.
+     *
+     * @param other The entry to compare with, not null
+     * @return true if both entries take up some of the same time
+     */
+    public boolean overlapsWith(CourseScheduleAbbrDTO other) {
+        return hasPeriod() && other.hasPeriod()
+            && _eventStart.before(other._eventEnd)
+            && other._eventStart.before(_eventEnd);
+    }
+
+    /**
+     * Picks the entries that overlap with this one at the same location. This entry itself and
+     * null elements are passed over.
+     *
+     * @param entries The entries to check, not null
+     * @return The clashing entries in the order given, empty if there are none
+     */
+    public List<CourseScheduleAbbrDTO> findClashes(List<CourseScheduleAbbrDTO> entries) {
+        List<CourseScheduleAbbrDTO> clashes = new ArrayList<CourseScheduleAbbrDTO>();
+        for (CourseScheduleAbbrDTO entry : entries) {
+            if (entry != null && !isSameEntryAs(entry) && isAtSameLocationAs(entry)
+                && overlapsWith(entry)) {
+                clashes.add(entry);
+            }
+        }
+        return clashes;
+    }
+
 
 }
